The clock icon can set its hands to the current time, but it gives its host no idea when the hands will next need moving. A host has to pick its own polling rate: too fast wastes wakeups on icons without a second hand, too slow leaves the time visibly late. The icon should be able to say how many milliseconds remain until its next visible change, judged by the hands it really has, with a clear answer when there are none. A change that falls due between setting the hands and asking must not be missed. Hand positions stay as they are.

updateTime reads the system clock, turns it into hour, minute and second values, sets a level on each hand layer and returns whether any layer reported a change. That boolean is all a host gets back. It says whether to redraw now, and nothing about when to call again. Yet the answer depends entirely on things this class holds: which of the three hand indices are in use, and how each level is built from the time.

The levels settle the rate. The second hand gets seconds times 10, so it changes once a second. The minute hand gets the hour times 60 plus the offset minutes, so it changes once a minute. The hour hand is the one a host could easily get wrong: its level is hours times 60 plus the current minute, so it also moves every minute and not once an hour. With an hourOffset of 3 at half past one, hours is 10 and the level is 630; a minute later it is 631. An icon with only an hour hand therefore still needs a call each minute.

A host could look at secondHandIndex and derive this itself, but then the rule for what moves when would live away from the code that sets the levels. I prefer a method here, getNextUpdateDelay, which returns the milliseconds left. Changing the return type of updateTime to carry the delay would be another way, but it would break whoever uses the boolean today, so that stays as it is.

The delay has to agree with updateTime about which hands exist. At present that test is spread over three blocks, each comparing an index with -1 and then going through clockLayers with safe calls. I move the lookup into one private helper, findHand, which gives the layer for an index, or null when the index is -1, when clockLayers is null or when the layer itself is null. updateTime sets levels through it, and the interval choice asks it the same question. A second hand means one second, otherwise a minute or hour hand means one minute, and otherwise there is nothing to wait for.

The levels do not change with this. The hour hand still gets hours times 60 plus the minute; the minute value already read above is the same field of the same calendar, so reading it again adds nothing. A missing hand contributes false, as it does now, because a null compared with true is false. The non-short-circuit or stays, so every hand is set even when the first has already reported a change, and the order remains hour, minute, second.

The obvious formula for the delay is the interval minus the current time modulo the interval. It has a hole. Suppose an icon without a second hand is updated at 10:15:59.999 and the host asks for the delay at 10:16:00.004. Counted from now, the answer is 59996 milliseconds, and the icon shows 10:15 for nearly all of 10:16. The two clock readings fall on different sides of the boundary, and the second one knows nothing about the first.

So I count from the time that is on display. updateTime takes one reading, uses it for the calendar and keeps it in shownTime. The next change is the first interval boundary after that reading, and the delay is the distance from now to that boundary, never below zero. In the example above the boundary is 10:16:00.000, already 4 milliseconds past, so the answer is 0 and the host updates at once. In the ordinary case, updating and asking at 10:15:42.300, the answer is 17700 without a second hand and 700 with one.

Taking the boundary from epoch milliseconds rather than from the calendar fields is sound for zones whose offset is a whole number of minutes, which holds for zones in current use. It also avoids depending on calendar after the update: that property is public, so its state could in principle be moved by someone else between the two calls.

Some states make the recorded time meaningless. Before the first updateTime there is none, so the delay is 0. If the system clock is set back, the reading lies in the future and the boundary could be hours away; when now is earlier than shownTime I return 0 as well. If the clock jumps forward, the boundary is in the past and the floor at zero covers it. What this cannot do is wake a host that is already waiting when the clock is changed; the host probably has to listen for time changes for that, and that belongs outside this class.

clockLayers is a public var, so hands can be replaced after an update. The new layers have not been given the levels for the recorded time, and a delay counted from it would leave them wrong until the next boundary. I give the property a setter that forgets shownTime. Assigning it otherwise works as before. A copy starts as a fresh ClockIconDrawable with no recorded time, which is right because its layers are looked up on a new drawable; I say so in the comment on copy, since a caller might expect the schedule to carry over.

For an icon with no hands I return a named constant, NO_UPDATE, with the value -1. Zero would be wrong, as it means update immediately and could turn a host into a busy loop. A very large number would only hide the case. A host must check for NO_UPDATE before it posts anything, so the constant is public, while the interval lengths and the markers for no hand and no recorded time stay private.

Tests should pin the interval for each combination of indices, with particular care for an icon that has only an hour hand, and NO_UPDATE both for three indices of -1 and for null clockLayers. They should check that the delay is 0 before the first update and after new layers are assigned, and that it otherwise lies between 0 and the interval. The boundary and set-back cases need control over the system clock, which a test environment for this platform can probably provide. The levels and the boolean from updateTime deserve a check too, since that code now goes through the shared lookup.

@@ -6,7 +6,8 @@
 import java.util.Calendar
 
 /**
- * Holds the layers and time offsets used to animate the hands of a clock icon.
+ * Holds the layers and time offsets used to animate the hands of a clock icon, and tells when the
+ * hands have to move next.
  */
 class ClockIconDrawable {
   // The underlying launcher icon drawable.
@@ -26,6 +27,14 @@
   var secondOffset = 0
   // The drawable which contains all the layers required to run clock animation
   var clockLayers: LayerDrawable? = null
+    set(value) {
+      field = value
+      // The hands of the new layers have not been set to any time yet.
+      shownTime = NEVER_SHOWN
+    }
+  // The system time in milliseconds that the hands were last set to.
+  private var shownTime = NEVER_SHOWN
+
   /**
    * Returns the LayerDrawable holding the hands: the base drawable itself, or an adaptive icon's
    * foreground when that is a LayerDrawable, else null. The AdaptiveIconDrawable branch only runs
@@ -57,6 +66,7 @@
   /**
    * The base drawable is rebuilt from its constant state so the copy has its own drawable
    * instance, and clockLayers is looked up again on it. Without a constant state both stay null.
+   * The time on display is not carried over, so the copy needs its own call to updateTime.
    */
   fun copy(): ClockIconDrawable {
     val result = ClockIconDrawable()
@@ -75,11 +85,14 @@
   val calendar: Calendar = Calendar.getInstance()
 
   /**
-   * Sets the levels of the hand layers from the current time.
+   * Sets the levels of the hand layers from the current time, and remembers that time for
+   * getNextUpdateDelay.
    */
   /// Returns true if at least one layer has been updated.
   fun updateTime(): Boolean {
-    calendar.setTimeInMillis(System.currentTimeMillis())
+    val now = System.currentTimeMillis()
+    shownTime = now
+    calendar.setTimeInMillis(now)
     val hour: Int = calendar.get(Calendar.HOUR)
     // Calendar.HOUR runs 0 to 11; adding 12 keeps the result non-negative for offsets up to 12.
     // With hourOffset 3 at 1 o'clock: (12 - 3 + 1) % 12 = 10.
@@ -88,26 +101,60 @@
     val minutes = (60 - minuteOffset + minute) % 60
     val second: Int = calendar.get(Calendar.SECOND)
     val seconds = (60 - secondOffset + second) % 60
-    var invalidate = false
-    // An index of -1 means the icon has no such hand. With hours 10 at minute 30 the level is 630.
-    if (hourHandIndex != -1) {
-      // The drawable level is set to 60 times hours plus minutes so we can animate hour hand
-      // correctly.
-      invalidate = clockLayers?.getDrawable(hourHandIndex)?.setLevel(hours * 60 + calendar.get(
-        Calendar.MINUTE)) == true
-    }
-    if (minuteHandIndex != -1) {
-      // The drawable level is set to 60 times hours plus minutes so we can animate minute hand
-      // correctly.
-      invalidate = invalidate or (clockLayers?.getDrawable(minuteHandIndex)
-        ?.setLevel(hour * 60 + minutes) == true)
-    }
-    if (secondHandIndex != -1) {
-      // The drawable level is set to precisions of 1/10th of a second.
-      invalidate = invalidate or (clockLayers?.getDrawable(secondHandIndex)?.setLevel(seconds * 10) == true)
-    }
+    // The drawable level is set to 60 times hours plus minutes so we can animate hour hand
+    // correctly. With hours 10 at minute 30 the level is 630.
+    var invalidate = findHand(hourHandIndex)?.setLevel(hours * 60 + minute) == true
+    // The drawable level is set to 60 times hours plus minutes so we can animate minute hand
+    // correctly.
+    invalidate = invalidate or (findHand(minuteHandIndex)?.setLevel(hour * 60 + minutes) == true)
+    // The drawable level is set to precisions of 1/10th of a second.
+    invalidate = invalidate or (findHand(secondHandIndex)?.setLevel(seconds * 10) == true)
     // Uses a non-short-circuit or, so every hand is set; the result is false when clockLayers is
     // null.
     return invalidate
   }
+
+  /**
+   * Returns the milliseconds from now until a hand has to move, or NO_UPDATE if there is no hand.
+   * The result is 0 when updateTime is due at once: before its first call, after clockLayers has
+   * been replaced, or when the system clock has been set back.
+   */
+  fun getNextUpdateDelay(): Long {
+    val interval = getUpdateInterval()
+    if (interval == NO_UPDATE) {
+      return NO_UPDATE
+    }
+    val now = System.currentTimeMillis()
+    if (shownTime == NEVER_SHOWN || now < shownTime) {
+      return 0L
+    }
+    // Counted from the time on display, so a change that fell due since then is not skipped.
+    val nextChange = shownTime - shownTime % interval + interval
+    return maxOf(nextChange - now, 0L)
+  }
+
+  private fun getUpdateInterval(): Long {
+    return if (findHand(secondHandIndex) != null) {
+      SECOND_MILLIS
+    } else if (findHand(minuteHandIndex) != null || findHand(hourHandIndex) != null) {
+      // The level of the hour hand includes the minutes, so it moves every minute as well.
+      MINUTE_MILLIS
+    } else {
+      NO_UPDATE
+    }
+  }
+
+  private fun findHand(index: Int): Drawable? {
+    return if (index != NO_HAND) clockLayers?.getDrawable(index) else null
+  }
+
+  companion object {
+    // Returned by getNextUpdateDelay when the icon has no hand to move.
+    const val NO_UPDATE = -1L
+    // The index used when the icon has no such hand.
+    private const val NO_HAND = -1
+    private const val NEVER_SHOWN = -1L
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+  }
 }
